Every load that goes through the pass-through model loader is keyed by the model object itself, so cache sharing depends entirely on that model's own equality. Arrays and other types compared by reference never match an equal copy, and a model whose equality ignores a revision keeps matching stale entries. Callers who cannot change the model class have no way round this.

Let callers say what identifies a model for keying, both when they use the loader directly and when they register it through its factory. The fetched data must still be the model itself. Anyone who does not ask for this keeps today's shared instances and today's keys.

The loader builds its load data in one statement: it wraps the model in an ObjectKey and pairs that key with a DirectDataFetcher holding the same model. The comment above it states the consequence, which is that the key compares by the model's equals and hashCode. The model therefore plays two roles at once, being both the data that comes back and the name under which the result is filed. Those roles coincide for a String or a well-behaved value class, but nothing in the loader lets a caller separate them.

Two kinds of model suffer. The first has equality that is too strict. Two byte arrays that both contain 1, 2, 3 are different objects, and arrays inherit reference equality, so the present line gives them ObjectKeys that are not equal. The second has equality that is too loose: a record compared only by its id produces an equal key after its content has moved from revision 4 to revision 5. In both cases the cause is the argument given to ObjectKey, not the fetcher, which delivers the right object either way.

What I want is a small hook that takes a model and returns the object to key by. I call it ModelIdentity, with a single method identify, and nest it in the loader because it means nothing outside it. A loader built through keyedBy passes the result of identify to ObjectKey and still gives the untouched model to DirectDataFetcher. The separation happens in exactly one place, and the fetcher needs no knowledge of it.

I considered having the hook return a Glide Key directly. That would be more general, but every caller would have to construct a key, if only by wrapping a value in ObjectKey, when most only want to say "use this string" or "use id plus revision". Returning a plain Object keeps ObjectKey as the only key class here and leaves the LoadData construction in its existing shape. Subclassing the loader and overriding buildLoadData is the other route, but it makes the caller repeat the fetcher pairing, and the public constructor is deprecated, which says that direct construction is not the intended way in.

The default has to stay exactly as it is. INSTANCE is created through the no-argument constructor, which now delegates with a null identity, and buildLoadData treats null as "the model identifies itself". For the model "a" the present code makes an ObjectKey around "a", and the new code makes an ObjectKey around that same "a". I prefer null to a built-in identity function because it also tells the factory, without any comparison of function objects, that the shared loader will do. I know that a resource loader elsewhere in the program is built on UnitModelLoader.getInstance(), and it goes on receiving the same shared object.

With an identity the results differ as intended. If the caller's identify returns Arrays.toString for a byte array, both arrays holding 1, 2, 3 yield the string "[1, 2, 3]", and the two ObjectKeys become equal. If it returns the id joined with the revision, say "7:4" and then "7:5", the record's keys stop being equal once the content changes. In each case the fetcher is given whichever array or record was passed to that particular load.

The factory needs the same option, since registering a factory is probably how most loaders reach Glide, and a loader-only option would be of no use there. It gets its own keyedBy and its own nullable field. Its transform returns the shared loader when there is no identity and otherwise asks the loader's keyedBy for one. A keyed factory thus makes a fresh loader on each transform. That loader is a single field, so I see no reason to hold on to it, and reset can remain empty.

On typing, I accept ModelIdentity of any supertype of the model. An identity written for Object or for a base class should serve its subclasses without a cast, and since the hook only consumes the model, the lower-bounded wildcard is sound. The unchecked cast in getInstance stays legitimate, because INSTANCE never carries an identity that could be applied to the wrong type.

There are sharp edges that documentation has to cover, because code cannot. An identity that is too coarse makes two different models share entries, so the contract must say that equal identities mean interchangeable content. As far as I know Glide, ObjectKey also feeds the object's toString into the disk digest, so an identity needs a stable toString as well as equals and hashCode. Returning the raw array from identify would gain nothing. Null arguments are ruled out by the NonNull annotations; a null handed to keyedBy anyway simply means keying by the model.

Several comments become false and need mending with the code. The header says each load is keyed by the model and that the factory always returns the shared loader. The note on INSTANCE justifies sharing by the class holding no state, when the reason is now that this particular instance has no identity. The note on reset says the factory keeps no state, while it may now hold an identity that a reset must not drop.

Tests should pin both sides. By default, two equal strings give equal source keys, and the unkeyed factory's transform returns the very object that getInstance returns. With an identity over array contents, two equal-content arrays give equal source keys while each fetcher holds its own array by reference, and arrays with different contents give unequal keys. A keyed factory should show the same key behaviour through the loader it produces, including after reset has been called.

@@ -1,11 +1,13 @@
 /*
- * Glide model loader whose data is the model itself: it accepts every model, keys each load by the
- * model through ObjectKey, and hands the same object straight back from its fetcher. The factory
- * always returns the shared loader, whatever registry it is given.
+ * Glide model loader whose data is the model itself: it accepts every model, keys each load through
+ * ObjectKey by the model or by an identity derived from it, and hands the same object straight back
+ * from its fetcher. The factory ignores the registry it is given and returns the shared loader, or
+ * a keyed one when it was built with an identity.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
@@ -14,12 +16,31 @@
 
 public class UnitModelLoader<Model> implements ModelLoader<Model, Model> {
     /**
-     * Holds no state, so one instance serves every type parameter; getInstance only casts it.
+     * Has no modelIdentity, so one instance serves every type parameter; getInstance only casts it.
      */
     public static final UnitModelLoader<?> INSTANCE = new UnitModelLoader<>();
 
+    /**
+     * Null when loads are keyed by the model itself.
+     */
+    @Nullable
+    private final ModelIdentity<? super Model> modelIdentity;
+
     @Deprecated
     public UnitModelLoader() {
+        this(null);
+    }
+
+    private UnitModelLoader(@Nullable ModelIdentity<? super Model> modelIdentity) {
+        this.modelIdentity = modelIdentity;
+    }
+
+    /**
+     * Returns a loader that keys each load by what modelIdentity derives from the model, for models
+     * whose own equals does not reflect their content.
+     */
+    public static <T> UnitModelLoader<T> keyedBy(@NonNull ModelIdentity<? super T> modelIdentity) {
+        return new UnitModelLoader<>(modelIdentity);
     }
 
     public static <T> UnitModelLoader<T> getInstance() {
@@ -33,9 +54,10 @@
 
     @Override
     public ModelLoader.LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
-        // ObjectKey compares by the model's equals and hashCode, so equal models share cache
-        // entries.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new DirectDataFetcher(model));
+        // ObjectKey compares by the identity's equals and hashCode, so models with equal identities
+        // share cache entries. Without a modelIdentity the model is its own identity.
+        Object identity = this.modelIdentity == null ? model : this.modelIdentity.identify(model);
+        return new ModelLoader.LoadData<>(new ObjectKey(identity), new DirectDataFetcher(model));
     }
 
     /**
@@ -77,11 +99,35 @@
         }
     }
 
+    /**
+     * Derives the object a model is keyed by. Equal identities must mean interchangeable content,
+     * and the identity needs a stable equals, hashCode and toString.
+     */
+    public interface ModelIdentity<Model> {
+        @NonNull
+        Object identify(@NonNull Model model);
+    }
+
     public static class UnitModelLoaderFactory<Model> implements ResultMapper2<Model, Model> {
         public static final UnitModelLoaderFactory<?> INSTANCE = new UnitModelLoaderFactory<>();
 
+        @Nullable
+        private final ModelIdentity<? super Model> modelIdentity;
+
         @Deprecated
         public UnitModelLoaderFactory() {
+            this(null);
+        }
+
+        private UnitModelLoaderFactory(@Nullable ModelIdentity<? super Model> modelIdentity) {
+            this.modelIdentity = modelIdentity;
+        }
+
+        /**
+         * Returns a factory whose loaders key by modelIdentity, as UnitModelLoader.keyedBy does.
+         */
+        public static <T> UnitModelLoaderFactory<T> keyedBy(@NonNull ModelIdentity<? super T> modelIdentity) {
+            return new UnitModelLoaderFactory<>(modelIdentity);
         }
 
         public static <T> UnitModelLoaderFactory<T> getInstance() {
@@ -91,11 +137,14 @@
         @Override
         @NonNull
         public ModelLoader<Model, Model> transform(LoaderRegistry loaderRegistry) {
-            return UnitModelLoader.getInstance();
+            if (this.modelIdentity == null) {
+                return UnitModelLoader.getInstance();
+            }
+            return UnitModelLoader.keyedBy(this.modelIdentity);
         }
 
         /**
-         * Nothing to reset, since the factory keeps no state.
+         * Nothing to reset, since the factory keeps at most its fixed modelIdentity.
          */
         @Override
         public void reset() {
